Image data URLs are only accepted when their header ends in ;base64. A plain percent-encoded image URL, the usual way inline SVG is written (for example data:image/svg+xml,%3Csvg...%3E), is rejected with "Not a base64 image data URL.", even though it is a valid data URL whose bytes are fully known. Such URLs should decode to the image bytes just as base64 ones do. Malformed escapes should still be refused with an IllegalArgumentException. The two existing rejections for a missing image scheme and a missing comma, and the base64 path itself, should behave exactly as today.

The static decodeImageDataUrl runs three checks in order. The string must start with data:image, it must contain a comma, and the header before the comma must end with ;base64. Only then is the text after the comma handed to Base64.decode with flag 0 and wrapped in a ByteArrayInputStream. The third check is the gap. A data URL has two encodings for its body: base64 when the ;base64 marker is present, and percent-encoding otherwise. The method supports only the first, so it throws for any URL written the second way.

That second form is common for images. Inline SVG is text, and authors usually percent-escape the few characters that matter instead of base64-encoding the whole document. For data:image/svg+xml,%3Csvg%3E the header is data:image/svg+xml. It does not end with ;base64, so today the call throws IllegalArgumentException("Not a base64 image data URL."). The bytes the URL describes are 0x3C, 's', 'v', 'g', 0x3E, which spell <svg>. They are fully determined by the URL, and the stream should simply contain them.

I want the header to choose the decoder instead of acting as a gate. The scheme-prefix check and the comma check stay as they are, with the same messages and order, so anything rejected today for those reasons is still rejected. Then I split the string once into the header and the body after the comma. If the header ends with ;base64, the body goes through Base64.decode(data, 0) as now. Otherwise it goes through a percent decoder. For data:image/png;base64,AAAA, both the present and the new lines decode AAAA to three zero bytes. The base64 path changes only in that the substring after the comma is taken before the branch rather than inside the decode call.

I could decode the body with Uri.decode, since Uri is already imported. That decodes into a String, though, and I would then have to turn the String back into bytes. A %FF escape on its own is not valid UTF-8, so going through a String would replace it with a substitute character and corrupt binary data. A percent-encoded PNG is rare but legal, and an image decoder needs the exact bytes. So I decode straight to bytes into a ByteArrayOutputStream.

Percent-decoding is not the same as form decoding. A plus sign in a data URL body is a literal plus, not a space. SVG bodies often contain plus signs inside path data, so the decoder must copy + through unchanged. Only % introduces an escape.

Characters that are not part of an escape still need some byte encoding. Browsers treat literal text in a data URL body as UTF-8, and that is the sensible choice for SVG. I keep track of where the current run of literal characters starts. When I reach a %, or the end of the string, I write that run with getBytes(StandardCharsets.UTF_8). Writing runs rather than single chars keeps surrogate pairs together, because % is ASCII and can never split a pair. An unpaired surrogate becomes whatever the UTF-8 encoder substitutes, which is acceptable for input that is already broken.

An escape is valid only if two more characters follow the % and both are hex digits. I check i + 2 >= length before reading them, so a trailing % or %A throws instead of running past the end. For the digits I want a strict ASCII hex check in either case. Character.digit with radix 16 also accepts non-ASCII Unicode digits, which have no place in a URL escape, so I write a small hexValue helper that accepts 0-9, a-f and A-F and returns -1 for anything else. A bad escape throws IllegalArgumentException with its own message. That matches how Base64.decode already fails on bad input, so callers catching IllegalArgumentException for malformed URLs keep working.

The value written for an escape is high << 4 | low, which lies in 0 to 255. ByteArrayOutputStream.write(int) keeps the low eight bits, so %FF yields the byte 0xFF. The array form of write on ByteArrayOutputStream declares no IOException, so the decoder needs no try block and no rethrow. That fits a static helper that has nothing to do with the stream roles.

Some edge cases. An empty body, as in data:image/svg+xml, with nothing after the comma, gives an empty stream, the same as an empty base64 body does. A body with no % at all is written in one UTF-8 run. A header such as data:image/png;charset=utf-8;base64 still ends with ;base64 and takes the base64 path as before. A charset parameter in a non-base64 header does not change the decoding. Literal text is always taken as UTF-8, which is what the image decoders downstream expect of SVG text.

The one behaviour a caller will notice is the intended one. The message "Not a base64 image data URL." is never thrown any more, because every URL that used to reach it now goes to the percent decoder. Any caller that relied on that exception to refuse non-base64 URLs will now get bytes. That is exactly the change being asked for, so I note it rather than preserve it.

Besides the method and its helpers, I need imports for ByteArrayOutputStream and StandardCharsets. They go next to the existing java.io and java.nio imports. The Javadoc and inline comment of decodeImageDataUrl describe three checks and a base64-only payload, so I rewrite them to describe the header choosing the decoder, with one example of each form. The class header comment lists what the class does but never mentions this static helper. I add a sentence there, because accepting both forms is now part of what the file offers.

A test should pin down several cases: the svg example decoding to the five bytes of <svg>; a body containing + coming back as + rather than a space; %ff and %FF both giving 0xFF; a non-ASCII literal character coming back as its UTF-8 bytes; and a trailing %, a lone %A and a non-hex %G1 each throwing IllegalArgumentException. It should also pin down the unchanged cases: the missing prefix and missing comma messages, and data:image/png;base64,AAAA still giving three zero bytes.

@@ -5,7 +5,8 @@
  * and accept builds binder parcels for remote credential and related calls. onPostMessage adapts
  * WebView message boundary objects for a listener, and onSuccess applies a bundle of cast
  * analytics flags. A method that casts payload to a type the instance does not hold throws
- * ClassCastException, and checked exceptions leave through rethrow unchecked.
+ * ClassCastException, and checked exceptions leave through rethrow unchecked. The static
+ * decodeImageDataUrl turns an image data URL, base64 or percent-encoded, into a byte stream.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Locale;
@@ -150,11 +153,16 @@
         throw (T) t;
     }
 
-    /** Decodes the base64 payload of a {@code data:image...;base64,} URL. */
+    /**
+     * Decodes the payload of a {@code data:image...} URL. A header ending in ;base64 marks a
+     * base64 payload; any other header marks a percent-encoded payload, as used for inline SVG.
+     */
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
-        // Three checks run in order: the scheme prefix, a comma, and a ;base64 marker at the end
-        // of the header before the comma. For data:image/png;base64,AAAA the header is
-        // data:image/png;base64, and only the text after the comma is decoded.
+        // Two checks run in order: the scheme prefix and a comma. The header before the comma
+        // then picks the decoding. For data:image/png;base64,AAAA the header is
+        // data:image/png;base64 and the text after the comma is base64-decoded. For
+        // data:image/svg+xml,%3Csvg%3E the header has no ;base64 marker, and the text after the
+        // comma is percent-decoded to the bytes of <svg>.
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -162,14 +170,73 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Steps past the comma so that only the encoded text is decoded. Base64 flag 0 is the
-        // default decoding mode.
+        String header = dataUrl.substring(0, commaIndex);
+        // Steps past the comma so that only the encoded text is decoded.
         commaIndex++;
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex), 0);
+        String data = dataUrl.substring(commaIndex);
+        if (!header.endsWith(";base64")) {
+            return new ByteArrayInputStream(percentDecode(data));
+        }
+        // Base64 flag 0 is the default decoding mode.
+        byte[] bytes = Base64.decode(data, 0);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Percent-decodes the body of a non-base64 data URL straight into bytes. Each %XX escape
+     * becomes the byte with that hex value, so binary data survives, and every other character is
+     * written as UTF-8. A plus sign stays a plus sign, as in any URL path. A % that is not
+     * followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int length = text.length();
+        // Start of the current run of literal characters. Each run is written in one piece so
+        // that characters outside ASCII, surrogate pairs included, are encoded as a whole; a %
+        // is ASCII and never splits a pair.
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            writeUtf8(out, text.substring(runStart, i));
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+            }
+            int high = hexValue(text.charAt(i + 1));
+            int low = hexValue(text.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            // The value lies in 0 to 255, so %FF gives the byte 0xFF.
+            out.write(high << 4 | low);
+            i += 3;
+            runStart = i;
+        }
+        writeUtf8(out, text.substring(runStart));
+        return out.toByteArray();
+    }
+
+    /** Appends the UTF-8 bytes of a run of literal characters; an empty run writes nothing. */
+    private static void writeUtf8(ByteArrayOutputStream out, String run) {
+        byte[] bytes = run.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // ================= Instance methods =================
